Both public entry points that talk to a unit, the MIB version check that takes a Unit and the power device number lookup that takes a Unit and an index, repeat the same connection handling word for word. Each one opens an ASMP connection, logs, wraps every failure as NmmCommunicationException and quietly closes the connection. Any fix to that handling has to be made twice and the two copies can drift apart. The connection handling should live in one place in this class. Callers and subclasses must see exactly the same results, exceptions and log texts as today.

Today isSupportedMibVersion( Unit ) and getPowerDeviceNumber( Unit, int ) each build their own NmmAsmpConnection. Each logs "Getting an ASMP connection", calls openConnection( unit ) and passes conn.getAsmpSession() to its session-based overload. Each catches Exception, logs "Failed to get an ASMP connection" and rethrows it wrapped in NmmCommunicationException. Each then closes the connection in a finally block that swallows close errors. Apart from which overload is called and the return type, the two blocks are the same, but the comments explaining them differ. The duplication exists only because there was no shared place to put "run this against a session for this unit".

I want one private method that owns the connection lifecycle and takes the work to run as an argument. The class uses raw Map and List and no lambdas, so I keep to that style. I declare a small private nested interface with one method that receives a ThreadAsmpSession, returns an Object and may throw Exception. The two callers pass anonymous implementations of it. Returning Object lets one helper serve both a boolean and an int result, at the cost of boxing with Boolean.valueOf and Integer.valueOf and unboxing at the call site. That cost is trivial next to a network round trip.

One alternative would be two helpers, one for boolean and one for int results. That brings back half the duplication I am trying to remove. Another would be a protected template method that subclasses could also use. But nothing outside this class needs the helper, and subclasses already override the session-based getPowerDeviceNumber, so exposing more surface would only invite misuse. Keeping the interface and helper private leaves the public and protected API exactly as it is.

The behaviour must not move. The helper keeps catch( Exception ), so runtime failures such as a NumberFormatException from an unparsable mibMajorVerValue are still wrapped as NmmCommunicationException, just as they are today. A ClassCastException from a non-Integer MIB answer is wrapped the same way. The log texts stay identical, and the finally block still closes the connection and swallows close errors. The public getPowerDeviceNumber( Unit, int ) still logs its own "getPowerDeviceNumber called for unit=..." line before anything else, because that line is specific to it and stays in the method.

The anonymous classes need the index, so the nIndex parameter becomes final. Marking a parameter final does not change the method signature, so overriding and calling code is unaffected. Inside the anonymous classes, the calls to isSupportedMibVersion( asmpSession ) and getPowerDeviceNumber( asmpSession, nIndex ) resolve to the enclosing class's overloads, because the nested interface declares only run. The session-based getPowerDeviceNumber is abstract, so the call still dispatches to the subclass implementation.

Callers in the program use isSupportedMibVersion( unit ) as a plain boolean and call it before doing real work. MpuPowerManagementSupport overrides getPowerDeviceNumber( ThreadAsmpSession, int ) and calls isSupportedMibVersion( asmpSession ) from there. Neither the names nor the signatures change, so those lines compile and behave as before.

Example one: mibMajorVerOid and mibMajorVerValue "3" are set, and the appliance answers 4. Today the Unit overload opens the connection, compares 4 >= 3, returns true and closes. After the change the helper opens the connection, the operation returns Boolean.TRUE, the helper closes the connection and the method unboxes to true. The result is the same value, the same log lines and one connection opened and closed.

Example two: mibMajorVerValue is "abc". Today Integer.parseInt throws inside the try, the catch logs "Failed to get an ASMP connection" and throws NmmCommunicationException with the NumberFormatException as cause. After the change the exception leaves run, is caught by the helper's catch( Exception ) and is wrapped the same way. In both cases a missing property returns false without touching the MIB, because that check lives in the untouched session-based overload.

I also move the explanatory comments. The note about every failure becoming NmmCommunicationException and the note about swallowed close errors now belong on the helper. The comment in getPowerDeviceNumber( Unit, int ) that talked about opening one connection per call would otherwise describe code that is no longer there, so it goes with the block it described.

A test should pin down several things. A successful MIB check returns true or false according to the compared major versions. A failing openConnection surfaces as NmmCommunicationException from both public methods. A RuntimeException thrown by a subclass's getPowerDeviceNumber( ThreadAsmpSession, int ) is wrapped and not leaked. closeConnection is called exactly once on both the success and the failure path, even when it throws itself. Finally, the empty connection ID path of getPowerDeviceNumber( Unit, String ) still returns 1 without opening any connection.

@@ -35,6 +35,14 @@
      * when a key is missing, so reading before init() does not fail on a null value.
      */
     protected Properties m_featureProperties = new Properties();
+
+    /**
+     * A unit of work run against an open ASMP session by runWithAsmpSession().
+     */
+    private interface AsmpSessionOperation
+    {
+        Object run( ThreadAsmpSession asmpSession ) throws Exception;
+    }
 
     /**
      * Constructor
@@ -153,35 +161,14 @@
      */
     public boolean isSupportedMibVersion( Unit unit ) throws NmmCommunicationException
     {
-        // Make sure we have an ASMP connection...
-        NmmAsmpConnection conn = new NmmAsmpConnection();
-        
-        // Any failure is wrapped as NmmCommunicationException, including a failed MIB read or an
-        // unparsable version property, even though the log names only the connection.
-        try
-        {
-            // Try to get an Asmp session...
-            Trace.logInfo( TRACE_CONTEXT, "Getting an ASMP connection" );
-            conn.openConnection( unit );
-            return isSupportedMibVersion( conn.getAsmpSession() );
-        }
-        catch( Exception ex )
-        {
-            Trace.logError( TRACE_CONTEXT, "Failed to get an ASMP connection" );
-            throw new NmmCommunicationException( ex );
-        }
-        finally
-        {
-            // Close errors are swallowed so they cannot replace the returned value or an exception
-            // already on its way out.
-            try
-            {
-                conn.closeConnection();
-            }
-            catch( Exception e )
-            {
-            }
-        }
+        Object result = runWithAsmpSession( unit, new AsmpSessionOperation()
+        {
+            public Object run( ThreadAsmpSession asmpSession ) throws Exception
+            {
+                return Boolean.valueOf( isSupportedMibVersion( asmpSession ) );
+            }
+        } );
+        return ( ( Boolean ) result ).booleanValue();
     }    
     
  
@@ -326,21 +313,42 @@
      * @param nIndex
      * @return the Power Device Number
      */
-    public int getPowerDeviceNumber( Unit unit, int nIndex ) throws NmmCommunicationException
+    public int getPowerDeviceNumber( Unit unit, final int nIndex ) throws NmmCommunicationException
     {
         Trace.logInfo( TRACE_CONTEXT, "getPowerDeviceNumber called for unit=" + unit.getName() + " :index=" + nIndex );
 
+        Object result = runWithAsmpSession( unit, new AsmpSessionOperation()
+        {
+            public Object run( ThreadAsmpSession asmpSession ) throws Exception
+            {
+                return Integer.valueOf( getPowerDeviceNumber( asmpSession, nIndex ) );
+            }
+        } );
+        return ( ( Integer ) result ).intValue();
+    }
+
+    /**
+     * Opens an ASMP connection to the unit, runs the operation on its session and closes the
+     * connection again.
+     * @param unit
+     * @param operation
+     * @return the value returned by the operation
+     * @throws NmmCommunicationException
+     */
+    private Object runWithAsmpSession( Unit unit, AsmpSessionOperation operation ) throws NmmCommunicationException
+    {
         // Make sure we have an ASMP connection...
         NmmAsmpConnection conn = new NmmAsmpConnection();
         
         // Opens one connection per call and always closes it in finally. Every failure, including
-        // those from the subclass query, surfaces as NmmCommunicationException.
+        // a failed query or an unparsable property, is wrapped as NmmCommunicationException, even
+        // though the log names only the connection.
         try
         {
-            // Try to get an ASMP connection...
+            // Try to get an ASMP session...
             Trace.logInfo( TRACE_CONTEXT, "Getting an ASMP connection" );
             conn.openConnection( unit );
-            return getPowerDeviceNumber( conn.getAsmpSession(), nIndex );
+            return operation.run( conn.getAsmpSession() );
         }
         catch( Exception ex )
         {
@@ -349,6 +357,8 @@
         }
         finally
         {
+            // Close errors are swallowed so they cannot replace the returned value or an exception
+            // already on its way out.
             try
             {
                 conn.closeConnection();
